When an advert arrives while the player is paused, the image is given a size derived from the screen and message 10 is then sent to the popup's handler. The message is meant to carry that size. It actually carries the image view's current width and height, and the view has not been laid out at that moment, so both values are almost always 0.

If the image view has no layout params, it is never sized at all. Where it does have params, the new size is written into them without asking for a new layout.

The handler should always receive the size the advert is meant to have, and the image should actually take that size.

Today, once a dialog view exists for the advert, `onDataReady` creates the dialog and finds the `ImageView` with id `R.id.image`. It takes that view's `LayoutParams` and, if they are not null, writes a height of three quarters of `SohuApplication.mScreenWidth` and a width of two thirds of `SohuApplication.mScreenHeight` into them. It then obtains message 10 from `popupWin.handler` and fills `arg1` and `arg2` from `advertIV.getWidth()` and `advertIV.getHeight()`.

The fault is in those last two calls. `getWidth` and `getHeight` report the size from the view's last layout pass. Here the view has only just been inflated by `getPadImage` and wrapped by `createPadDialog`, and nothing has measured or laid it out yet. So both calls return 0. Even if a layout had happened, they would report the old size, not the one just written into the params. Whatever the handler does with message 10, it receives 0 by 0 rather than the advert's intended size.

There are two smaller problems around this. First, when `getLayoutParams()` returns null, the size is skipped entirely, so the image keeps its default size and the handler still gets zeros. Second, changing the fields of an existing `LayoutParams` object does not request a new layout by itself. If `createPadDialog` has already attached the view, which is probably the case since the dialog is built from it, the new size only takes effect once something else triggers a layout. Calling `setLayoutParams` is the normal way to apply a size and request that layout.

The fix I want is to compute the intended width and height once, up front. Those two numbers are then used for three things: writing into the params, creating params when there are none, and filling `arg1` and `arg2`. That way the message always matches what the image is asked to be, independent of layout timing.

One alternative would be to keep reading `getWidth`/`getHeight`, but defer the message until after layout, for example through a layout listener or a posted runnable. That adds asynchrony and lifecycle worries: the dialog could be dismissed, or the listener could fire more than once. It also buys nothing, because the size is fully determined by the screen dimensions and is known right here. Sending the computed values is simpler and deterministic.

I move the two formulas into small static helpers, one for the width and one for the height. This keeps the sizing rule in one place, documented next to its formula, and the example comment moves with it. The formulas themselves do not change: height is still `mScreenWidth * 3 / 4` and width is still `mScreenHeight * 2 / 3`, with the same integer division. Anything that already relied on the image getting these dimensions sees no difference.

When the params are null, I create a plain `ViewGroup.LayoutParams` with the computed width and height. `ViewGroup` is already imported, so no new import is needed. A parent that needs a more specific params type will normally convert generic params when the view is added. Whether the image's parent does this still has to be checked, but generic params are strictly better than leaving the view unsized. In both branches, `setLayoutParams` is called afterwards so the view requests a layout.

Take an example with a 1280 by 720 screen, where `mScreenWidth` is 1280 and `mScreenHeight` is 720. Under the present code, the params become 480 wide and 960 high, but message 10 carries `arg1` 0 and `arg2` 0 because the view is unmeasured. Under the new code, the params are the same 480 by 960, and message 10 carries `arg1` 480 and `arg2` 960. Now take the same screen with an image view that has no params. Today nothing is sized and the message is again 0 and 0. With the change, fresh params of 480 by 960 are set and the message carries 480 and 960.

Nothing else in the flow changes. The checks on a null or playing player, on an already showing dialog, on empty advert lists and on a missing image URL all stay as they are, as do the pingback request with code 18, the dialog creation and the JSON error handling. The file's header comment says message 10 carries the image's width and height. I reword it to say it carries the size the image has just been given, since that is now exactly what is sent.

A test should pin down a few things, given known screen dimensions. After `onDataReady` with a valid advert and a paused player, the image's layout params should hold the computed width and height. Message 10 should carry those same values in `arg1` and `arg2`, not zeros. This should hold both when the inflated image has params and when it has none. A second case should confirm that an advert without an image URL still sends only the pingback and no message.

@@ -3,7 +3,8 @@
  * dialog is showing. It parses the JSON, takes the first advert, and either builds a dialog around
  * its image or, when there is no image URL, only requests the advert's pingback URL. The dialog
  * view comes from the popup's getPadImage and createPadDialog. Then the image is resized, and
- * message 10 carries its width and height to the popup's handler.
+ * message 10 carries the width and height it has just been given to the popup's handler. The
+ * image has not been laid out at that point, so its own getWidth and getHeight cannot be used.
  */
 package com.sohu.ltevideo.widget;
 
@@ -67,18 +68,25 @@
                     if (view != null) {
                         popupWin.mPadDialog = popupWin.createPadDialog(view);
                         ImageView advertIV = (ImageView)view.findViewById(R.id.image);
+                        // The image has not been measured yet, so its getWidth and getHeight
+                        // would still give 0 here. The size computed below is applied to the
+                        // image and is also what the handler receives.
+                        int advertWidth = getAdvertWidth();
+                        int advertHeight = getAdvertHeight();
                         ViewGroup.LayoutParams params = advertIV.getLayoutParams();
                         
-                        if (params != null) {
-                            // Height is three quarters of the screen width and width is two thirds
-                            // of the screen height; for example, 1280 by 720 gives 960 high and
-                            // 480 wide.
-                            params.height = SohuApplication.mScreenWidth * 3 / 4;
-                            params.width = SohuApplication.mScreenHeight * 2 / 3;
+                        if (params == null) {
+                            params = new ViewGroup.LayoutParams(advertWidth, advertHeight);
+                        } else {
+                            params.height = advertHeight;
+                            params.width = advertWidth;
                         }
+                        // Setting the params again makes the image request a new layout with
+                        // its new size, even if the dialog already holds it.
+                        advertIV.setLayoutParams(params);
                         Message msg = popupWin.handler.obtainMessage(10);
-                        msg.arg1 = advertIV.getWidth();
-                        msg.arg2 = advertIV.getHeight();
+                        msg.arg1 = advertWidth;
+                        msg.arg2 = advertHeight;
                         
                         popupWin.handler.sendMessage(msg);
                     }
@@ -94,6 +102,22 @@
 
     }
 
+    /**
+     * Width given to the advert image: two thirds of the screen height; for example, 1280 by 720
+     * gives 480 wide.
+     */
+    private static int getAdvertWidth() {
+        return SohuApplication.mScreenHeight * 2 / 3;
+    }
+
+    /**
+     * Height given to the advert image: three quarters of the screen width; for example, 1280 by
+     * 720 gives 960 high.
+     */
+    private static int getAdvertHeight() {
+        return SohuApplication.mScreenWidth * 3 / 4;
+    }
+
     @Override
     public final void onNoData(int errorCode) {
 
